Every shared font spells out the same family name, and every shared icon spells out the same plug-in id and folder. Switching the code screens to another typeface therefore means five matching changes, and relocating the icons means twelve. One missed line leaves a screen with mixed fonts or a wrong icon path, and the compiler will not notice. The font family and the icon location should each be stated in one place, with each entry giving only what is particular to it. All existing fields must keep their names, types, fonts and images, and the comments should match.

The font fields and the image fields are two tables whose rows mostly repeat each other. Each of the five fonts passes "Arial" to ResourceManager.getFont, and what really differs is the size and the style. Each of the twelve images passes Activator.PLUGIN_ID and a path starting with "icons/", and only the file name differs. The shared decision is therefore copied into every row, and nothing ties the copies together.

That matters because these are plain strings. If someone moves the icons and overlooks Img_combo, the class still compiles and the wrong path only shows up at run time. The same goes for a typeface change that reaches SYSTEM_FONT_10 but not SYSTEM_FONT_10_B: a label and the bold heading next to it would quietly use different families. The comments repeat the facts too, since the one above the fonts names Arial twice.

For the fonts I want a private FONT_NAME constant and nothing more. The getFont calls are already short, and their size and style arguments read well beside the field names, so a wrapper would only hide them. For the images a constant is not enough, because the plug-in id and the folder would still have to be joined with the file name on all twelve rows. A small private method, pluginIcon, takes the file name and does that joining once. An enum or a map of icons would reshape the class far more, and callers use these as plain static fields: a toolbar item takes SharedColors.Img_add directly, and a label provider returns SharedColors.Img_USE_CODE_Y.

Initialisation order is the one thing to be careful about. Static fields are set from top to bottom, so a shared value computed at run time and declared below its users would still be null when they read it. FONT_NAME is a String literal in a static final field, which makes it a compile-time constant, and I also declare it first in the class. The icon method runs while the class is still initialising, but it depends only on its argument, a literal folder and Activator.PLUGIN_ID, which the present rows already read at the same moment. It touches no other field of this class.

Take Img_search. Today getPluginImage receives the plug-in id and "icons/BT_search.png". Afterwards the field passes "BT_search.png" to pluginIcon, which prepends "icons/" and hands getPluginImage the same id and the same text. For SYSTEM_FONT_9_B, getFont receives "Arial", 9 and SWT.BOLD both before and after. The joined path is a string built at run time and not a literal, so it is equal in content but not the same object; that would matter only if ResourceManager compared paths by identity, which is improbable but quick to check.

Nothing changes for code outside the class. The public fields keep their names, types and order, and both new members are private, so this does not become a general icon loader for the screens. The resources are still made when the class initialises, so the existing warning about first access on the UI thread stays correct and I leave it alone.

The comments do need attention. The font comment should refer to FONT_NAME, otherwise it turns false the day the family changes. The icon comment talks about paths relative to the plug-in, while the rows will hold bare file names, so it has to say that a renamed file is changed in its row and a moved folder in pluginIcon. The header gains a line pointing at both places.

A useful test would initialise the class on the UI thread with a display present and check that each font reports the expected family, height and style, and that all twelve images are there. Comparing every file name with the icon folder is the most valuable part, because a slip while shortening the paths is the likeliest mistake here and the compiler cannot catch it.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared colours, fonts, arrow cursor and icons of the code screens as static constants.
  * Each is fetched from ResourceManager by value or by plug-in path while the class initialises.
+ * The font family and the icon folder are each stated once: in FONT_NAME and in pluginIcon.
  * Nothing is made until a field is first touched, so that first access must happen on the UI
  * thread with a display present. None of these resources is disposed in this class.
  */
@@ -21,6 +22,9 @@
  */
 public final class SharedColors {
 
+	/** Family of every font below; a compile-time constant, so it is set before the fonts are made. */
+	private static final String FONT_NAME = "Arial";
+
 	/**
 	 * These two keep only the RGB value of the colour, for callers that want an RGB rather than a
 	 * Color.
@@ -29,14 +33,14 @@
 	public static final RGB WINDOW_SHASH_HOVER = ResourceManager.getColor(255, 255, 255).getRGB();
 
 	/**
-	 * All fonts are Arial at 9, 10 or 11 points, normal or bold, and the name gives both. For
-	 * example, SYSTEM_FONT_10_B is Arial 10 bold.
+	 * All fonts are FONT_NAME at 9, 10 or 11 points, normal or bold, and the name gives both. For
+	 * example, SYSTEM_FONT_10_B is 10 points bold.
 	 */
-	public static final Font SYSTEM_FONT_9 = ResourceManager.getFont("Arial", 9, SWT.NORMAL);
-	public static final Font SYSTEM_FONT_9_B = ResourceManager.getFont("Arial", 9, SWT.BOLD);
-	public static final Font SYSTEM_FONT_10 = ResourceManager.getFont("Arial", 10, SWT.NORMAL);
-	public static final Font SYSTEM_FONT_10_B = ResourceManager.getFont("Arial", 10, SWT.BOLD);
-	public static final Font SYSTEM_FONT_11_B = ResourceManager.getFont("Arial", 11, SWT.BOLD);
+	public static final Font SYSTEM_FONT_9 = ResourceManager.getFont(FONT_NAME, 9, SWT.NORMAL);
+	public static final Font SYSTEM_FONT_9_B = ResourceManager.getFont(FONT_NAME, 9, SWT.BOLD);
+	public static final Font SYSTEM_FONT_10 = ResourceManager.getFont(FONT_NAME, 10, SWT.NORMAL);
+	public static final Font SYSTEM_FONT_10_B = ResourceManager.getFont(FONT_NAME, 10, SWT.BOLD);
+	public static final Font SYSTEM_FONT_11_B = ResourceManager.getFont(FONT_NAME, 11, SWT.BOLD);
 
 	/**
 	 * COLOR_WHITE is the system white; the other colours are fixed RGB values.
@@ -51,19 +55,24 @@
 	public static final Cursor Cursor_Arrow = ResourceManager.getCursor(SWT.CURSOR_ARROW);
 
 	/**
-	 * Paths are relative to the plug-in named by Activator.PLUGIN_ID, so renaming or moving an
-	 * icon file means changing its path here.
+	 * Each icon is given by its file name in the icon folder. Renaming an icon file means changing
+	 * its name here; moving the whole folder means changing pluginIcon.
 	 */
-	public static final Image Img_search = ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/BT_search.png");
-	public static final Image Img_refresh = ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/BT_refresh.png");
-	public static final Image Img_add = ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/BT_add.png");
-	public static final Image Img_update = ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/BT_update.png");
-	public static final Image Img_del = ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/BT_del.png");
-	public static final Image Img_excel = ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/BT_excel.png");
-	public static final Image Img_combo = ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/combo.png");
-	public static final Image Img_SYSTEM_CODE = ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/system_code.png");
-	public static final Image Img_TITLE_CODE = ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/title_code.png");
-	public static final Image Img_USER_CODE = ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/user_code.png");
-	public static final Image Img_USE_CODE_Y = ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/use_code_y.png");
-	public static final Image Img_USE_CODE_N = ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/use_code_n.png");
+	public static final Image Img_search = pluginIcon("BT_search.png");
+	public static final Image Img_refresh = pluginIcon("BT_refresh.png");
+	public static final Image Img_add = pluginIcon("BT_add.png");
+	public static final Image Img_update = pluginIcon("BT_update.png");
+	public static final Image Img_del = pluginIcon("BT_del.png");
+	public static final Image Img_excel = pluginIcon("BT_excel.png");
+	public static final Image Img_combo = pluginIcon("combo.png");
+	public static final Image Img_SYSTEM_CODE = pluginIcon("system_code.png");
+	public static final Image Img_TITLE_CODE = pluginIcon("title_code.png");
+	public static final Image Img_USER_CODE = pluginIcon("user_code.png");
+	public static final Image Img_USE_CODE_Y = pluginIcon("use_code_y.png");
+	public static final Image Img_USE_CODE_N = pluginIcon("use_code_n.png");
+
+	/** Fetches an icon from the icon folder of the plug-in named by Activator.PLUGIN_ID. */
+	private static Image pluginIcon(String fileName) {
+		return ResourceManager.getPluginImage(Activator.PLUGIN_ID, "icons/" + fileName);
+	}
 }
